When the fill is highlighted, the bubbles can appear outside the water. On an empty or very shallow fill they still pulse at the bottom edge of the canvas, and near the end of their rise they poke out above the wave troughs. Each bubble should stay wholly inside the water, and none should appear when the water is too shallow to hold one.

Each bubble's center is interpolated from `canvasHeight` at progress 0 to `waterHeight` at progress 1. Those limits apply to the center only and ignore `bubbleRadius`. They also treat the surface as a flat line, although the waves swing around `waterHeight` by `ampPx`. Nothing checks the depth either: `highlighted` is the only condition on the loop.

The empty case is the most visible one. Take a 200 px canvas, a `bubbleRadius` of 3 px and an `ampPx` of 5 px. With `waterHeight` at 200 there is no water depth at all, yet every center lands on y 200 whatever the progress. At progress 0.5 the alpha is 0.45, so the upper half of a bubble shows from y 197 down to the bottom edge. With `waterHeight` at 150 and progress 0.9, the center is at 155 and the top edge at 152, while a trough reaches down to about 155. The alpha there is still about 0.14, so the fade alone does not hide the part that sticks out.

I want the travel range itself to describe where a whole bubble fits. The upper limit becomes `waterHeight + ampPx + bubbleRadius`, which keeps the top edge at or below the lowest trough, and the lower limit becomes `canvasHeight - bubbleRadius`. If the upper limit is not above the lower one, there is no room and the loop is skipped. For `waterHeight` 150 the range is 197 to 158, so progress 0.9 gives a center of 161.9 and a top edge of 158.9, clear of the trough. For `waterHeight` 200 the limits are 208 and 197, so nothing is drawn.

Clipping the circles to the wave path would also hide the overflow, but it would leave sliced bubbles in shallow water. Lowering the alpha near the surface would not help the empty case, where the bubble is at full strength halfway through its cycle. Following the exact wave height under each bubble would need the wave formula here, and the margin of one amplitude is enough. That margin assumes the main wave swings by no more than `ampPx` around `waterHeight`, which is probably so but should be checked against `createWavePath`.

The horizontal positions, the staggering by 0.37 and the sine fade stay as they are; only the vertical path gets shorter. With the sizes above, bubbles need more than 11 px of water, so a rising fill gains them once it passes that depth. The comments that promise bubbles whenever the fill is highlighted have to mention the depth as well. A test should pin down that no circle is drawn at `waterHeight` 200, that at 150 every circle lies between y 155 and y 200, and that a fill that is not highlighted still draws none.

@@ -1,6 +1,7 @@
 /*
  * Draws an animated water fill on each frame. Two wave paths are drawn at a level taken from a
- * State value, and three rising bubbles are added when highlighted. All colors come from one
+ * State value, and three rising bubbles are added when highlighted, provided the water is deep
+ * enough to hold them. All colors come from one
  * packed color value with different alphas, and the State values are read inside the draw call.
  */
 package app.sleep.ui
@@ -28,7 +29,7 @@
      * 核心绘制 Lambda（每一帧被调用）。按顺序绘制：
      * 1. 主水波。
      * 2. 相位偏移 π 的半透明波形。
-     * 3. 高亮时绘制三个上浮气泡。
+     * 3. 高亮且水深足够时绘制三个上浮气泡。
      */
     override fun invoke(drawScope: Any?): Any {
         val ds = drawScope as DrawScope
@@ -47,19 +48,26 @@
         if (highlighted) {
             val bubbleRadius = with(ds) { 3.dp.toPx() }
             val bubbleXs = floatArrayOf(0.28f, 0.55f, 0.78f)
-            for (i in 0 until 3) {
-                // 各气泡的上浮进度按序号错开，取 [0, 1) 内的小数部分
-                val progress = (i * 0.37f + upProgress.value) % 1f
-                // The alpha follows a sine: it is 0 at progress 0 and 1, and peaks at 0.45 at
-                // progress 0.5, so each bubble fades in and then out.
-                val bubbleColor = Color(decaySeconds.toULong()).copy(alpha = sin(progress * PI.toFloat()) * 0.45f)
-                // The center's y moves from canvasHeight at progress 0 up to the surface
-                // (waterHeight) at progress 1.
-                val center = Offset(
-                    bubbleXs[i] * canvasWidth,
-                    (1f - progress) * (canvasHeight - waterHeight) + waterHeight
-                )
-                ds.drawCircle(bubbleColor, bubbleRadius, center)
+            // Limits for the center's y that keep a whole bubble below the lowest wave trough
+            // and above the bottom of the canvas.
+            val bubbleTopY = waterHeight + ampPx + bubbleRadius
+            val bubbleBottomY = canvasHeight - bubbleRadius
+            // 水太浅、容不下气泡时不绘制
+            if (bubbleTopY < bubbleBottomY) {
+                for (i in 0 until 3) {
+                    // 各气泡的上浮进度按序号错开，取 [0, 1) 内的小数部分
+                    val progress = (i * 0.37f + upProgress.value) % 1f
+                    // The alpha follows a sine: it is 0 at progress 0 and 1, and peaks at 0.45 at
+                    // progress 0.5, so each bubble fades in and then out.
+                    val bubbleColor = Color(decaySeconds.toULong()).copy(alpha = sin(progress * PI.toFloat()) * 0.45f)
+                    // The center's y moves from bubbleBottomY at progress 0 up to bubbleTopY at
+                    // progress 1.
+                    val center = Offset(
+                        bubbleXs[i] * canvasWidth,
+                        (1f - progress) * (bubbleBottomY - bubbleTopY) + bubbleTopY
+                    )
+                    ds.drawCircle(bubbleColor, bubbleRadius, center)
+                }
             }
         }
         return Unit
